Stickers built from a pack folder never learn how large their file is. The size field is documented as the asset's length in bytes, and it is carried through parcels, but nothing ever fills it, so every sticker reports 0. Anything that wants to show file sizes, or check a sticker against a byte limit before sending it on, gets a wrong answer. A sticker should be able to read its own asset's length from the app's assets and keep it, compressed assets included. The size should also be settable directly, and a negative value should be rejected.

Today the class has two roles. The `(title, imagePaths)` constructor builds a plain titled item. The `(identifier, imageFileName, fileName, emojis)` constructor builds a sticker that belongs to the pack folder `identifier`. The pack parser creates stickers only through the second constructor, passing the pack id, the file name twice, and the emojis. Neither constructor touches `size`, and the class has no method that writes it. The only setter is `setTimestamp`. So `size` keeps the default of 0 for every sticker, even though the javadoc of the sticker constructor says it is the asset's length in bytes. The parcel constructor reads it and `writeToParcel` writes it faithfully, so the 0 just travels from process to process.

The cause is simple: nobody is responsible for measuring the file. The class already knows where the file lives. Elsewhere in the program the asset is copied with `AssetCopier.copyAssetToFile(activity, item.identifier, item.imageFileName)`, so assets are laid out as the pack folder followed by the file name. That makes `identifier + "/" + fileName` the natural path to measure, and `fileName` is the file the javadoc says is handed on, so its length is the one that matters.

I want the sticker to measure itself given an `AssetManager`, store the result in `size` and return it. Taking the `AssetManager` as a parameter keeps the class free of any `Context`. It also lets the parser, or whatever loads the pack, decide when to pay for the I/O. I do not measure inside the constructor, because that would force every call site, including the parser's `new Deyial_itemsticker(pack.packId, file, file, emojis)`, to handle an `IOException`, and that caller would stop compiling. A separate `measureSize` call keeps every existing construction exactly as it is.

There are two ways to get an asset's length. `AssetManager.openFd` gives an `AssetFileDescriptor` whose `getLength()` is cheap and exact. It only works for assets stored uncompressed in the APK, though. For compressed assets it throws `FileNotFoundException`. Image formats are often stored uncompressed, but that depends on the build, and I cannot rely on it. So I try the descriptor first. If it throws `FileNotFoundException`, or if `getLength()` reports an unknown length (a negative value), I fall back to opening the asset as a stream and counting the bytes in an 8192-byte buffer. If the asset is simply missing, the fallback `open` throws as well, so the caller still gets an `IOException` and no made-up size. I close both the descriptor and the stream in `finally` blocks, in a plain style with no try-with-resources.

I also add `setSize` so a caller that already knows the length, for example from a downloaded file, can record it without touching the public field. It rejects negative values with an `IllegalArgumentException`, because a length below zero has no meaning. `measureSize` stores its result through `setSize`, so both paths share one rule. The public field stays public and keeps its name, because other code may read it directly.

A titled item built with `(title, imagePaths)` has no `identifier` and no `fileName`, so there is no asset to measure. If `measureSize` built the string it would ask for "null/null" and fail with a confusing file-not-found error. Instead it throws an `IllegalStateException` that says only a sticker with an identifier and a file name can be measured. This is not a blanket null guard. It marks the boundary between the two roles the class already has.

The parcel layout does not change at all. `size` is already written as the last long and read back in the same position, so a measured size now survives parceling with no format change. The comment on the parcel constructor that lists the field order stays true.

Several comments have to follow. The javadoc on the titled constructor says only timestamp is left unset, and it should now say the same of size. The sticker constructor's javadoc should say that size stays 0 there until `setSize` or `measureSize` fills it. I reword the name of the receiving app in that same line to a neutral phrase. The field itself gains a short comment saying what it measures and when it is filled. The new imports are `AssetFileDescriptor`, `AssetManager`, `FileNotFoundException`, `IOException` and `InputStream`, placed beside the existing android and java imports.

As an example, take a sticker parsed from pack "1" with fileName "01.webp", whose asset is 48212 bytes. Today its `size` is 0 after parsing and still 0 after it goes through a parcel. After `measureSize(assets)`, `size` is 48212 whether the asset is stored compressed or not. The call returns 48212, and the value is read back as 48212 from a parcel. A titled item built with `new Deyial_itemsticker("Love", paths)` still constructs as before. Calling `measureSize` on it throws `IllegalStateException` instead of looking up a non-existent "null/null" asset.

A test should pin down several things. Measuring an uncompressed asset returns the descriptor length. Measuring a compressed asset returns the same byte count through the stream fallback. A missing asset surfaces as an `IOException`, and `size` stays untouched. `setSize(-1)` throws, and `setSize(0)` is accepted. A measured size round-trips through `writeToParcel` and `CREATOR.createFromParcel` unchanged.

@@ -1,8 +1,13 @@
 package com.bravotix.loveemijigifsticker.utils;
 
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class Deyial_itemsticker implements Parcelable {
@@ -15,6 +20,9 @@
     public String imageFileName;
     public String fileName;
     public List<String> emojis;
+    /**
+     * Length in bytes of the asset identifier/fileName; 0 until setSize or measureSize fills it.
+     */
     public long size;
 
     /**
@@ -46,7 +54,7 @@
     };
 
     /**
-     * timestamp is not set here and stays 0 until setTimestamp is called.
+     * timestamp is not set here and stays 0 until setTimestamp is called; size likewise stays 0.
      */
     public Deyial_itemsticker(String title, List<String> imagePaths) {
         super();
@@ -56,7 +64,8 @@
 
     /**
      * A sticker of the pack folder identifier: imageFileName is shown in the grids, fileName is
-     * the file handed to WhatsApp, size is that asset's length in bytes.
+     * the file handed to the sticker consumer, size is that asset's length in bytes and stays 0
+     * here until setSize or measureSize fills it.
      */
     public Deyial_itemsticker(String identifier, String imageFileName, String fileName, List<String> emojis) {
         this(fileName, null);
@@ -68,6 +77,36 @@
 
     public void setTimestamp(long timestamp){
         this.timestamp = timestamp;
+    }
+
+    public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.size = size;
+    }
+
+    /**
+     * Reads the length of the asset identifier/fileName, stores it in size and returns it.
+     * Uncompressed assets are measured from their descriptor; compressed ones, which cannot be
+     * opened as a descriptor, are read through once.
+     */
+    public long measureSize(AssetManager assets) throws IOException {
+        if (identifier == null || fileName == null) {
+            throw new IllegalStateException("Only a sticker with an identifier and fileName has an asset to measure");
+        }
+        String path = identifier + "/" + fileName;
+        long length = descriptorLength(assets, path);
+        if (length < 0) {
+            InputStream stream = assets.open(path);
+            try {
+                length = countBytes(stream);
+            } finally {
+                stream.close();
+            }
+        }
+        setSize(length);
+        return length;
     }
 
     @Override
@@ -86,4 +125,28 @@
         dest.writeStringList(emojis);
         dest.writeLong(size);
     }
+
+    private static long descriptorLength(AssetManager assets, String path) throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = assets.openFd(path);
+        } catch (FileNotFoundException e) {
+            return -1;
+        }
+        try {
+            return descriptor.getLength();
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    private static long countBytes(InputStream stream) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
 }
